The general constructor takes its arguments as (obj, action, target) and always stores obj as the subject. For the item actions 2 and 3, the runnable expects the item as the subject and the activity or listener as the target. So a caller that writes new DispatchRunnable(activity, 2, item), the natural order for the general form, gets a ClassCastException on the UI thread instead of an updated list. Both constructors should give the same, working result for the item actions. The link action and action 1 must behave exactly as they do today.

The runnable keeps two untyped slots, subject and target, and decides what they mean from the action code. For code 2 it casts target to DownloadManageActivity and subject to VideoTaskItem. For code 3 it casts target to TaskEventListener and subject to VideoTaskItem. For any code other than 1, 2 and 3 it treats subject as a FragmentActivity and target as a String URL.

There are two constructors. The item-based one, (obj, item, action), puts the item into subject and obj into target, which matches what cases 2 and 3 expect. The program's two item callers use that form: the listener passes itself with action 3, and the manage activity passes itself with action 2.

The general constructor, (obj, action, target), always stores obj as subject. That is right for the link action, where the caller passes (activity, code, url). For the item actions, though, the holder-then-item order is what a caller would naturally write: new DispatchRunnable(activity, 2, item). It leaves subject as the activity and target as the item. Case 2 then casts the item to DownloadManageActivity and throws ClassCastException inside runOnUiThread, far from the line that built the runnable. The constructor's own comment warns about the differing order, which shows the trap is known but not fixed. The failure depends only on which overload a caller picks, and nothing checks it.

I could fix this in run() by checking which slot holds the VideoTaskItem in cases 2 and 3. That would spread the ambiguity into every branch. It would also leave the public fields subject and target meaning different things depending on how the object was built. I would rather normalise once, in the general constructor, so that after construction the layout is always the same for the item actions: subject is the item, target is the object acting on it. run() then stays as it is, and the comments on cases 2 and 3 hold for both constructors.

The swap has to be narrow. It happens only when the action is 2 or 3, target is a VideoTaskItem, and obj is not one. A small private helper, isItemAction, names the codes 2 and 3 so the condition reads plainly. The item-based constructor needs no change, since its parameter types already fix the layout. Action 1 is left out of the helper on purpose: it only passes subject to StringHelpers.identity, and moving an item there would change what that call receives. The link path is left out too, so (activity, 0, url) still stores activity as subject and the URL as target. The final fields are assigned once in each arm of an if/else, which satisfies Java's definite-assignment rule.

Take new DispatchRunnable(activity, 2, item). Today subject is activity and target is item, and run() throws ClassCastException at the cast to DownloadManageActivity. With the normalisation, subject is item and target is activity, so the loop finds the matching entry in activity.adapter.items, sets it and calls notifyDataSetChanged. Similarly, new DispatchRunnable(listener, 3, item) today fails casting the item to TaskEventListener. Afterwards it calls removeTask on the listener's host and posts the TaskItemUpdateEvent, the same as the item-based form.

Edge cases. A call such as new DispatchRunnable(item, 2, activity) already has the right layout. Its target is not a VideoTaskItem, so no swap happens and it keeps working. If both arguments are VideoTaskItem instances there is no sensible reading, so the values stay where the caller put them and the old behaviour, including the failing cast, remains. A wrong holder type, such as a plain activity passed for action 3, still throws ClassCastException as the case 3 comment says. I am not hiding misuse, only the argument-order mismatch.

Besides the constructor body and the new helper, the class header and the comments on both constructors and cases 2 and 3 need to say that the item always ends up as subject whichever constructor is used. The constructor comment currently tells readers to check the order, which stops being necessary for the item actions.

A test should build the runnable both ways for actions 2 and 3 and assert that subject is the item and target is the holder in each case. It should also check that (activity, 0, url) and (x, 1, item) keep subject and target exactly as passed, and that (item, 2, activity) is left untouched.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions chosen by an integer code, casting its two stored objects
  * to whatever that code expects. Action 2 swaps an updated download item into the manage screen's
  * adapter list. Action 3 removes an item from that screen and then broadcasts an update event. Any
- * other code opens a store or web link from an activity.
+ * other code opens a store or web link from an activity. For actions 2 and 3 the item always ends
+ * up as the subject and the acting object as the target, whichever constructor built the runnable.
  */
 package crashreport.tasks;
 
@@ -23,13 +24,25 @@
     public final Object target;
 
     /**
-     * Stores obj as the subject. The other constructor takes its arguments in a different order,
-     * so check which one a caller uses.
+     * General form. For the link action obj is the activity and target the URL, stored as subject
+     * and target. For the item actions (2 and 3) a caller may pass the holder first and the item
+     * last; the item is then moved into the subject slot so the layout matches the item-based form.
      */
     public DispatchRunnable(final Object obj, final int action, final Object target) {
         this.action = action;
-        this.subject = obj;
-        this.target = target;
+        if (isItemAction(action) && target instanceof VideoTaskItem && !(obj instanceof VideoTaskItem)) {
+            // Called as (holder, action, item): keep the item as subject and the holder as target.
+            this.subject = target;
+            this.target = obj;
+        } else {
+            this.subject = obj;
+            this.target = target;
+        }
+    }
+
+    /** Actions whose subject is a VideoTaskItem and whose target is the object acting on it. */
+    private static boolean isItemAction(final int action) {
+        return action == 2 || action == 3;
     }
 
     @Override
@@ -42,7 +55,8 @@
                 android.support.v4.media.StringHelpers.identity(subject);
                 return;
             case 2: {
-                // Replace the matching item in the adapter's list and refresh it
+                // Replace the matching item in the adapter's list and refresh it. Both constructors
+                // leave the item in subject and the activity in target for this action.
                 DownloadManageActivity activity = (DownloadManageActivity) target;
                 List items = (List) activity.adapter.items;
                 for (int i = 0; i < items.size(); i++) {
@@ -60,7 +74,8 @@
             }
             case 3: {
                 // Here target must be a TaskEventListener whose host is the manage activity; any
-                // other type throws ClassCastException.
+                // other type throws ClassCastException. The item is in subject whichever
+                // constructor was used.
                 DownloadManageActivity host = (DownloadManageActivity) ((TaskEventListener) target).host;
                 VideoTaskItem item = (VideoTaskItem) subject;
                 host.removeTask(item);
@@ -77,7 +92,8 @@
 
     /**
      * Item-based form: obj becomes the target and the item becomes the subject, e.g. new
-     * DispatchRunnable(listener, item, 3) for removal.
+     * DispatchRunnable(listener, item, 3) for removal. The general constructor produces the same
+     * layout for the item actions, so new DispatchRunnable(listener, 3, item) is equivalent.
      */
     public DispatchRunnable(final Object obj, final VideoTaskItem item, final int action) {
         this.action = action;
